The car type filter row cannot be given any car types. `setCustomInfo` ignores whatever it receives, and `list` is never filled, so the grid is always empty. If the adapter ever showed an item, tapping it would fail on a null list.

The row should do four things:
- Accept the car types it should offer as a list of `PopTempletBean` through `setCustomInfo`.
- Show them in the three-column grid, with the chosen one visibly highlighted.
- Let a second tap on the chosen type clear the choice.
- Keep a sensible choice when the list is replaced.

Without this, the filter can never submit a car type.

Today the row inflates its layout and finds `tv_left`, `tv_right` and the `RecyclerView`. It sets up a three-column vertical `StaggeredGridLayoutManager` and installs a `SearchFilterTextRecycleAdapter` built only from a context. Nothing ever hands that adapter any items. The class keeps its own `list` field, but nothing assigns it, and `setCustomInfo(Object info)` has an empty body. The click listener reads `list.get(position)`. So a tap would throw a `NullPointerException`, and the only way data could appear is through a path this class knows nothing about.

The root cause is that the data path is split. The adapter owns whatever it displays, the row owns `list`, and no code keeps the two in step. The old comment on the click handler admits this: it says both must hold the same items in the same order, yet nothing enforces it. `setCustomInfo` is the hook the base view offers for handing per-row data to a filter row, so it is the natural entry point. It currently discards its argument.

The least clever fix would be to keep `SearchFilterTextRecycleAdapter` and push the list into it as well. However, this class only knows that adapter's constructor and its item click listener. There is no known way to give it data or to tell it which item is selected. Guessing at such a method would be building on something I do not have.

The cleaner design is a small private adapter inside the row. It reads directly from the row's own `list` and `currentBean`. There is then one copy of the data and one notion of the current choice, and the old comment's invariant holds by construction. The cost is that the row builds its item views itself instead of inflating them.

I will therefore add a private inner `CarTypeAdapter`, a non-static inner class. Its `onCreateViewHolder` creates a plain `TextView` with the following:
- `RecyclerView.LayoutParams` set to match the column width and wrap the height.
- Centred gravity.
- Padding of 8 dp converted through the display density.

`onBindViewHolder` takes `list.get(position)`, sets its content as the text, and marks it selected when it is the same object as `currentBean`. Selection is shown both through `setSelected` and by switching the text colour between two constants, a blue for the chosen item and a dark grey otherwise. `getItemCount` returns 0 while `list` is null, so an empty row renders nothing instead of failing.

Clicks are wired in the view holder and go through `getAdapterPosition`, ignoring `RecyclerView.NO_POSITION`. A click that lands while the adapter is mid-update therefore cannot index a stale position. The holder forwards the position to an `onItemClick` method on the row. That method also bounds-checks the position against `list` before using it.

`onItemClick` toggles. Tapping an item that is not chosen makes it `currentBean`. Tapping the chosen item again sets `currentBean` back to null. Then `setView` refreshes `tv_right` and the adapter is told its data changed, so the highlight moves.

I use `notifyDataSetChanged` rather than per-item notifications for a reason. The previously selected position is not tracked separately; it is derived from `currentBean`. With a handful of car types, a full rebind is cheap and avoids keeping a second index in sync.

`setView` has to cope with a null `currentBean` now, so it writes null into `tv_right`, which `TextView` treats as empty text. That keeps the label beside `tv_left` honest after a deselection.

`submitAction` already skips the callback when `currentBean` is null, so it needs no new logic. Its comment does need to change, because the choice can now become null again after a toggle or after the list is replaced.

`setCustomInfo` accepts any `List`. It copies only the `PopTempletBean` elements into a fresh `ArrayList` and silently drops anything else. Arguments that are not lists are ignored exactly as today, so callers passing other objects keep their current behaviour. Copying matters: it means later changes to the caller's list cannot shift positions under the adapter without a notification.

After the copy, the current choice is carried over by content. If the new list holds an entry whose `getContent` equals the old choice's content (compared with `TextUtils.equals` so null contents are safe), that new entry becomes `currentBean`. Otherwise the choice is cleared. Then the label and the grid are refreshed.

Matching by content rather than by identity matters because a reload will usually build new bean objects. Identity would drop the user's choice every time.

Construction order needs care. Probably `init` is invoked from the base view's constructor, before this subclass's field initializers run. Any field with an initializer would be assigned after `init` and could overwrite what `init` did. So I deliberately give `list`, `adapter` and `currentBean` no initializers. The adapter reads `list` lazily at bind time rather than capturing it, and the new colour and padding values are static constants, which are ready before any instance exists. `setCustomInfo` touches `adapter` directly, which is safe because `init` has already created it by the time a caller holds the view. The dialog builds the row as `new SearchFilter_carType(mContext, listener)`, and that still compiles and behaves the same until data is supplied.

A concrete case shows the difference. Suppose `setCustomInfo` receives beans with contents "Sedan", "SUV", "Truck". Today nothing is shown; if a tap at position 1 were ever delivered, `list.get(1)` would throw on a null list. Under the new lines the grid shows three cells. A tap on position 1 makes the "SUV" bean current, `tv_right` reads "SUV" in place of nothing, that cell turns blue, and `submitAction` calls back with "SUV". A second tap on the same cell clears `currentBean`, `tv_right` becomes empty, and `submitAction` delivers nothing.

If the list is then replaced with freshly built beans "SUV" and "Van", "SUV" stays chosen and points at the new bean. If it is replaced with "Van" alone, the choice is cleared. `submitAction` then stays silent rather than sending a car type that is no longer offered.

The remaining edits follow from this design:
- The import of `SearchFilterTextRecycleAdapter` goes away.
- `TextUtils`, `Gravity` and `ArrayList` are imported.
- The `adapter` field changes type.
- The header comment and the click comment are corrected.

The odd delayed call to `excuteBase(121)` through the handler stays untouched, since it is unrelated to the data path.

A test should cover these cases:
- Passing a list through `setCustomInfo` makes `getItemCount` equal the number of `PopTempletBean` elements, with foreign elements ignored.
- Clicking a position sets `tv_right` to that content and makes `submitAction` report it.
- Clicking it again clears both.
- Replacing the list keeps a content-equal choice and clears a vanished one.
- A non-list argument leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
- * A filter row holding a three-column vertical staggered grid of text items. Tapping an item
- * records it as the current choice and shows its content beside the label, and submitAction passes
- * that content to the listener. After the views are set up, a background thread waits 300 ms and
+ * A filter row holding a three-column vertical staggered grid of car types supplied through
+ * setCustomInfo. Tapping an item records it as the current choice, highlights it and shows its
+ * content beside the label; tapping the chosen item again clears the choice. submitAction passes
+ * the chosen content to the listener. After the views are set up, a background thread waits 300 ms and
  * then sends a message to a Handler, which calls excuteBase.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.core;
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,21 @@
 
 import com.syderen.eastbasemodule.R;
 import com.syderen.eastbasemodule.bean.PopTempletBean;
-import com.syderen.eastbasemodule.utils.display.filter.search_filter.core.adapter.SearchFilterTextRecycleAdapter;
 import com.syderen.eastbasemodule.utils.display.filter.search_filter.listener.SearchFilterCarTypeListener;
 import com.wang.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilter_carType extends SearchFilter_baseView {
     private List<PopTempletBean> list;
-    private SearchFilterTextRecycleAdapter adapter;
+    private static final int COLOR_SELECTED = 0xFF2D7CF6;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int ITEM_PADDING_DP = 8;
+
+    // list, adapter and currentBean have no initializers on purpose: init may run before
+    // field initializers, and an initializer would overwrite what init set up.
+    private CarTypeAdapter adapter;
     private Context context;
     private RecyclerView rv;
     private TextView tv_right;
@@ -94,14 +103,40 @@
     public void submitAction() {
         //执行提交的回调
         if (callback != null && currentBean != null) {
-            // currentBean stays null until an item is tapped, so nothing is delivered before that.
+            // currentBean is null until an item is tapped, after the chosen item is tapped again,
+            // or when a new list no longer offers it; nothing is delivered in those cases.
             callback.callback(currentBean.getContent());
         }
     }
 
     @Override
     public void setCustomInfo(Object info) {
-
+        if (!(info instanceof List)) {
+            return;
+        }
+        List<PopTempletBean> newList = new ArrayList<>();
+        for (Object item : (List<?>) info) {
+            if (item instanceof PopTempletBean) {
+                newList.add((PopTempletBean) item);
+            }
+        }
+        list = newList;
+        // Keep the choice when the new list offers the same content, otherwise drop it.
+        currentBean = findSameContent(currentBean);
+        setView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private PopTempletBean findSameContent(PopTempletBean bean) {
+        if (bean == null || list == null) {
+            return null;
+        }
+        for (PopTempletBean item : list) {
+            if (TextUtils.equals(item.getContent(), bean.getContent())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initRV() {
@@ -110,21 +145,24 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new SearchFilterTextRecycleAdapter(context);
-        adapter.setItemClickListener(new SearchFilterTextRecycleAdapter.ItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // position indexes into list, so list and the adapter's data must hold the same
-                // items in the same order.
-                currentBean = list.get(position);
-                setView();
-            }
-        });
+        // The adapter reads list and currentBean directly, so the grid and the choice never
+        // drift apart.
+        adapter = new CarTypeAdapter();
         rv.setAdapter(adapter);
     }
 
+    private void onItemClick(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PopTempletBean bean = list.get(position);
+        currentBean = bean == currentBean ? null : bean;
+        setView();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setView() {
-        tv_right.setText(currentBean.getContent());
+        tv_right.setText(currentBean == null ? null : currentBean.getContent());
     }
 
     @Override
@@ -134,4 +172,51 @@
 
     private void excuteBase(int resultCode) {
     }
+
+    private class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (ITEM_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            PopTempletBean bean = list.get(position);
+            boolean selected = bean == currentBean;
+            holder.textView.setText(bean.getContent());
+            holder.textView.setSelected(selected);
+            holder.textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
